The contact form starts with empty name and email fields on every visit, even for someone who has already sent a message from this device. Anyone who writes in more than once has to type the same details again before they can get to the actual message. Once a message has really gone out, the form should offer that name and email next time it opens. Anything already in the fields must not be overwritten. The cursor should then land on the message. A failed send should not change what is offered.

Today the form keeps nothing about the person writing. In onCreate the views are looked up, the copyright extra may preselect a radio button and set subject, and setupToolbar wires the radio group. The name, email and message inputs always start empty. validateAndSend then insists on all three fields and on a valid address before anything is fetched. So a returning user passes the same three checks on the name and email with the same values every time.

The activity already has a natural place to keep this. sendMail opens the private preferences named after the app to read realIP for the report. It also holds the StringTriple whose primary and secondary parts are the name and email exactly as submitted. The line right after the MailSender constructor is the point where the send counts as a success, because the next statement posts showSendSuccess. Writing the name and email there means only details that actually went out get remembered. A send that hit an exception goes to the catch block and stores nothing.

I considered storing the values in showSendSuccess instead, since it runs on the UI thread. But that method has no access to the contents. Reading the fields again there would depend on the views still holding what was sent. Saving in sendMail with apply() is safe from the worker thread and uses the sharedPref variable already in scope. I also ruled out saving in submitForm. That method runs even when mailInfo is null and only then shows the error, so it would remember details from attempts that never reached the server.

Two new private key constants sit next to the other fields. Neither key is read anywhere else in this class, so the existing realIP entry and everything the report contains stay exactly as they are. The subject line and body built for MailSender do not change.

On the reading side, a small method fills the fields from the same preferences, using the same getSharedPreferences call on the app name. It reads with a null default and checks with TextUtils.isEmpty for the name and isValidEmail for the address. A stored value that somehow fails the pattern is therefore never put back into the email field, where validateAndSend would just clear it again. The method only writes into a field whose text is still empty. It moves focus to messageInput only when both name and email end up non-empty, so a half-filled form leaves focus where the layout puts it. I call it from onCreate just before setupToolbar, after the views and contact are set. If the activity is recreated, the EditText state restored afterwards probably wins, which is the right order: whatever the user had typed or cleared is kept.

Two examples show the difference. On a first visit nothing is stored, both reads give null, and the form opens empty as it does now. Next, a user submits a non-empty name and a valid address, and the MailSender constructor returns. Today, opening the form again shows three empty fields. With the new lines, the name and email fields show those two values and the cursor sits in the message field. Instead, suppose the fetch fails or MailSender throws on that attempt. Nothing is written, so the next visit shows whatever the last successful send left, or empty fields.

Edge cases are covered without extra code. The copyright extra only touches the radio button and subject, so it is unaffected. notSent is still cleared only in submitForm, so the exit analytics behave as before. A user can still edit or clear the prefilled values, and validateAndSend checks them exactly as if they had been typed. Both new writes are two string entries in local app preferences, which no server reads.

A test should pin down a few things. After a successful send, a new Contact shows the stored name and email, and the message field has focus. After a failed send, the stored values are unchanged. An empty preferences file leaves all fields empty. A stored address that is not valid is not put back into the email field.

@@ -83,6 +83,12 @@
 	 * leaving unsent.
 	 */
 	boolean notSent = true;
+	/**
+	 * Preference keys for the name and email of the last successful send, offered again the next
+	 * time the form opens.
+	 */
+	private static final String PREF_LAST_NAME = "contactLastName";
+	private static final String PREF_LAST_EMAIL = "contactLastEmail";
 
 	/**
 	 * Upper-cases only the first character: "acme" gives "Acme", "Acme" comes back unchanged, and
@@ -148,6 +154,13 @@
 							"\nAçıklama  : " + contents.getTertiary(),
 					contents.getSecondary());
 
+			// Only details that went out are remembered; a failed attempt leaves the stored ones as
+			// they were.
+			sharedPref.edit()
+					.putString(PREF_LAST_NAME, contents.getPrimary())
+					.putString(PREF_LAST_EMAIL, contents.getSecondary())
+					.apply();
+
 			runOnUiThread(() ->  {this.showSendSuccess();});
 		} catch (Exception e) {
 			// Analitik için yazdık
@@ -229,6 +242,26 @@
 		input.setHint(getString(R.string.cannot_be_empty));
 		input.setHintTextColor(Color.RED);
 		input.requestFocus();
+	}
+
+	/**
+	 * Fills the name and email fields from the last successful send. Fields that already hold text
+	 * are left alone, and focus moves to the message when both end up filled.
+	 */
+	void restoreSavedContact() {
+		SharedPreferences sharedPref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+		String savedName = sharedPref.getString(PREF_LAST_NAME, null);
+		String savedEmail = sharedPref.getString(PREF_LAST_EMAIL, null);
+
+		if (nameInput.getText().toString().length() == 0 && !TextUtils.isEmpty(savedName)) {
+			nameInput.setText(savedName);
+		}
+		if (emailInput.getText().toString().length() == 0 && isValidEmail(savedEmail)) {
+			emailInput.setText(savedEmail);
+		}
+		if (nameInput.getText().toString().length() > 0 && emailInput.getText().toString().length() > 0) {
+			messageInput.requestFocus();
+		}
 	}
 
 	/**
@@ -376,6 +409,10 @@
 			subject = "Telif Bildirimi";
 		}
 
+		// The name and email from the last successful send are offered again, so a returning user
+		// only has to write the message.
+		restoreSavedContact();
+
 		setupToolbar();
 	}
 
